The time data jobs decide what kind of controller they are dealing with by comparing sn flags as raw strings, again and again. The consumption job walks a long chain of such comparisons, then ends with a second chain that does nothing. The slave device job, the log body job and the slave protocol lookup each carry their own copy of part of the same knowledge. Supporting a new flag means finding every spot and keeping them in step. Which flags belong together should be settled once. Stored rows, protocol keys and skipped controllers must stay exactly as they are.

The knowledge at stake is small: which sn flags behave alike. HE, HL and HR go together for slave ports and for energy, water and gas. HP, HP_2, HP_3 and JG go together for water only. HQ is left out of the log bodies. HL and HR differ from HE in one respect, the protocol keys for the EC plus-ports. None of this is written down as a grouping. It exists only as equals calls on ProtocolUtils.getSnFlag, spread over four methods.

getLogConsume shows it worst. Its loop declares three empty lists, runs through seven branches of string comparisons, stamps day age and house name in three nearly identical blocks, and appends to three outer lists. After that comes another if with an else-if, naming HE, HL, H9, 50, B0, D0, H6 and HR, whose bodies are both empty. That tail affects no row, yet anyone adding a flag has to read it and work out whether it matters.

The repetition also makes the flag lookup oddly busy. For a controller flagged HF_5, the main chain asks for the flag fourteen times before it matches in the HZ branch, and the empty tail asks eight more times, so twenty-two lookups produce one decision. A flag that matches nothing costs twenty-six. I don't claim this is slow, since the lookup is probably cheap, but it shows that the decision is never made once and kept.

The cause is that the class has no notion of a family, so I introduce one: a private enum, ControllerFamily, with a single method that turns an sn into a family. Four methods then ask for the family. A new flag that behaves like an existing one becomes one more label in that method. A new kind of controller needs a constant and a branch where its readings are fetched, and nothing else has to be hunted down.

I split HE from HL, with HR under HL, instead of using one constant for all three. getSlaveProtocol needs the distinction: EC1+ gives NEW_EC1A on HL and HR, and SL_EC1A everywhere else. The two jobs that treat all three alike either ask hasSlavePorts or list both constants in one case label. The other constants take the name of a representative flag, which keeps them recognisable next to the strings they stand for.

An alternative is to let each enum constant carry its own fetching code, through an overridden method or a function passed to the constructor. I decide against it. HE and HL would need the same body twice or a shared helper, and the enum would start to depend on the energy, water and gas utilities when the protocol lookup only wants a classification. A plain switch in one collecting method keeps the fetches side by side, where they can be compared. A map from flag to family is the other obvious form, but it treats a missing flag differently, and that matters here.

Today a null flag throws, because equals is called on it. A HashMap lookup with a null key would quietly return nothing, and the controller would slide into the unknown group. A switch on a string throws on null, so ofSn keeps the failure where it is. For the same reason getSlaveProtocol resolves the family before it looks at the port name, and a null name still throws in its switch.

Matching has to stay exact. The tempting mistake is to group by prefix, since HP_2 and HP_3 sit with HP, and HZ_3, HZ_4 and HZ_5 sit with HZ. HF_5 breaks that pattern. Under the present chain it fails the HF comparison and is caught by the HZ branch, so it gets getHzEnergyListBySn and getHzWaterListBySn. With the enum, HF_5 is listed as a label of HZ and reaches the same two calls. I put a comment on that label, because it looks like a typo to anyone who doesn't know.

For the protocol lookup, take an HR controller with port EC3+. The current code sets isShortAddressHl to true and returns NEW_EC3A from the first switch. The new code resolves HL, sets the same boolean, and picks NEW_EC3A in a single switch. An H9 controller with EC3+ gets SL_EC3A both ways, and VM1 gives SL_VM1 for any controller through the default. F1+ and F3+ don't depend on the controller, yet they are spelled out in both present switches; one switch states each of them once. This method has callers outside the class, in device detail and web code, so its signature and every returned string stay put.

The stamping and accumulating move into a small holder, ConsumeBatch, with one add method per kind of reading. Each method sets day age and house name from the controller and then appends the rows, as the three forEach blocks and addAll calls do now. A family without energy or gas simply never calls that method, which has the same effect as adding an empty list. The saves still check the size of each list and still run in the order energy, water, gas.

The order of fetches within a family deserves care. The 50, B0 and D0 branch reads water before energy, while the others read energy first. I see no reason in these lines why it should matter, but the utilities may hold state of their own, so I keep the order in the B0 case. Stamping now happens right after each fetch and not after all of them. The values come from the same controller object, so the rows should end up the same.

Partial failure stays as it is as well. If one controller's fetch throws, the exception still leaves the loop before any save, because all three saves come after every controller has been collected. Skipping a bad controller and saving the rest might be worth having, but it would change what a scheduled run stores and belongs in a separate decision.

In the other two jobs the substitution is direct. doDeviceDetailRecords keeps a controller when hasSlavePorts is true, which holds for exactly HE, HL and HR. getLogBody drops a controller whose family is HQ and keeps its sync, pad and ignored checks. HQ gets its own constant so that it isn't confused with OTHER, because an unknown flag must still appear among the log bodies. In the consumption job neither has a branch, so both contribute nothing, as today.

A test should pin the classification flag by flag, with HF_5, JG and an unknown flag as the telling cases, and check that a null flag still throws. For the lookup, the four plus-ports against HE, HL, HR and one unrelated flag cover everything, along with a plain port. For the consumption job, stubbed controllers should show that HP yields only water rows, that HR yields all three kinds, that HQ yields none, and that each row carries its own controller's day age and house name.

@@ -6,6 +6,7 @@
  * the only writer of the shared static logBodyList: it rebuilds the list from the ModBus cache,
  * and getLogCountBody and saveLogBody call it themselves before reading. Each lock is taken on the
  * list it guards. countList1 caches the last count result for getLogCountBodyCache.
+ * ControllerFamily is the only place that compares sn flags; the jobs ask it for the family.
  */
 package com.quavinex.center.controller.gen;
 
@@ -147,6 +148,52 @@
     private static final List<DatabaseTableClear> tableClearList = new ArrayList<>();
 
     /**
+     * Groups the sn flags whose controllers are treated alike in this class. Each constant is named
+     * after one flag of its group. A new flag is added as a label in ofSn; a new group also needs a
+     * branch in collectConsume when it has readings to fetch.
+     */
+    private enum ControllerFamily {
+        HE,
+        // Same readings as HE, but the EC plus-ports use the NEW_ protocol keys.
+        HL,
+        H9,
+        HF,
+        HP,
+        HZ,
+        B0,
+        H6,
+        // Left out of the log bodies, which is why it is kept apart from OTHER.
+        HQ,
+        OTHER;
+
+        /**
+         * Flags are matched by exact equality, never by prefix. A null flag throws in the switch.
+         */
+        static ControllerFamily ofSn(String sn) {
+            return switch (ProtocolUtils.getSnFlag(sn)) {
+                case "HE" -> HE;
+                case "HL", "HR" -> HL;
+                case "H9" -> H9;
+                case "HF" -> HF;
+                case "HP", "HP_2", "HP_3", "JG" -> HP;
+                // "HF_5" really belongs here and not to HF.
+                case "HZ", "HZ_3", "HZ_4", "HZ_5", "HF_5" -> HZ;
+                case "50", "B0", "D0" -> B0;
+                case "H6" -> H6;
+                case "HQ" -> HQ;
+                default -> OTHER;
+            };
+        }
+
+        /**
+         * Whether the slave devices on the controller's serial ports are polled.
+         */
+        boolean hasSlavePorts() {
+            return this == HE || this == HL;
+        }
+    }
+
+    /**
      * Cache of the last getLogCountBody result. It is overwritten on each call to that method and
      * read by getLogCountBodyCache without locking.
      */
@@ -256,33 +303,14 @@
         // through to "SL_" + name, so "VM1" gives "SL_VM1", and an unknown "XYZ" gives "SL_XYZ",
         // which has no map entry and is skipped by doDeviceDetailRecords. A null name throws in
         // the switch, which is why callers reject an empty port first.
-        boolean isShortAddressHl = ProtocolUtils.getSnFlag(sn).equals("HL") || ProtocolUtils.getSnFlag(sn).equals("HR");
-        if (isShortAddressHl) {
-            // There is no default branch, so names other than the four plus-names leave the switch
-            // and reach the prefix return below.
-            switch (name) {
-                case "F1+":
-                    return "SL_F1A";
-                case "F3+":
-                    return "SL_F3A";
-                case "EC1+":
-                    return "NEW_EC1A";
-                case "EC3+":
-                    return "NEW_EC3A";
-            }
-        } else {
-            switch (name) {
-                case "F1+":
-                    return "SL_F1A";
-                case "F3+":
-                    return "SL_F3A";
-                case "EC1+":
-                    return "SL_EC1A";
-                case "EC3+":
-                    return "SL_EC3A";
-            }
-        }
-        return "SL_" + name;
+        boolean isShortAddressHl = ControllerFamily.ofSn(sn) == ControllerFamily.HL;
+        return switch (name) {
+            case "F1+" -> "SL_F1A";
+            case "F3+" -> "SL_F3A";
+            case "EC1+" -> isShortAddressHl ? "NEW_EC1A" : "SL_EC1A";
+            case "EC3+" -> isShortAddressHl ? "NEW_EC3A" : "SL_EC3A";
+            default -> "SL_" + name;
+        };
     }
 
     /**
@@ -427,7 +455,7 @@
     public void doDeviceDetailRecords() {
         // Only HE, HL and HR controllers are polled here. Each one's serial port devices are read,
         // turned into MtySlaveConsume rows and saved together at the end.
-        List<String> sns = ControllerCacheUtils.getInstance().getOnlineControllersSn().stream().filter(sn -> ProtocolUtils.getSnFlag(sn).equals("HE") || ProtocolUtils.getSnFlag(sn).equals("HL") || ProtocolUtils.getSnFlag(sn).equals("HR")).collect(Collectors.toList());
+        List<String> sns = ControllerCacheUtils.getInstance().getOnlineControllersSn().stream().filter(sn -> ControllerFamily.ofSn(sn).hasSlavePorts()).collect(Collectors.toList());
         List<MtySlaveConsume> list = new ArrayList<>();
         MtySlaveConsume slaveConsume;
         for (String sn : sns) {
@@ -501,7 +529,7 @@
     public void getLogBody() {
         // Takes every cached controller, online or not, that is not flagged HQ, has finished
         // syncing, and is neither a pad nor ignored.
-        List<MtyControllerVO> onLineSnsStr = ControllerCacheUtils.getInstance().getAllControllers().stream().filter(item -> !ProtocolUtils.getSnFlag(item.getSn()).equals("HQ")).filter(item -> ControllerCacheUtils.getInstance().isSyncDone(item.getSn())).filter(item -> !item.isPad() && !item.isIgnored()).collect(Collectors.toList());
+        List<MtyControllerVO> onLineSnsStr = ControllerCacheUtils.getInstance().getAllControllers().stream().filter(item -> ControllerFamily.ofSn(item.getSn()) != ControllerFamily.HQ).filter(item -> ControllerCacheUtils.getInstance().isSyncDone(item.getSn())).filter(item -> !item.isPad() && !item.isIgnored()).collect(Collectors.toList());
         // On an early return, logBodyList keeps its previous contents, so callers then work from
         // the last snapshot.
         if (ArrayUtils.isEmpty(onLineSnsStr)) {
@@ -534,6 +562,40 @@
     }
 
 
+    /**
+     * Rows gathered by one getLogConsume run. Each add method copies the controller's day age and
+     * house name onto its own rows before they join the combined list.
+     */
+    private static class ConsumeBatch {
+        private final List<MtyConsumeEnergy> energyList = new ArrayList<>();
+        private final List<MtyConsumeWater> waterList = new ArrayList<>();
+        private final List<MtyConsumeGas> gasList = new ArrayList<>();
+
+        private void addEnergy(MtyControllerVO item, List<MtyConsumeEnergy> rows) {
+            rows.forEach(e -> {
+                e.setDayAge(item.getDayAge());
+                e.setHouseName(item.getHouseName());
+            });
+            energyList.addAll(rows);
+        }
+
+        private void addWater(MtyControllerVO item, List<MtyConsumeWater> rows) {
+            rows.forEach(w -> {
+                w.setDayAge(item.getDayAge());
+                w.setHouseName(item.getHouseName());
+            });
+            waterList.addAll(rows);
+        }
+
+        private void addGas(MtyControllerVO item, List<MtyConsumeGas> rows) {
+            rows.forEach(gas -> {
+                gas.setDayAge(item.getDayAge());
+                gas.setHouseName(item.getHouseName());
+            });
+            gasList.addAll(rows);
+        }
+    }
+
     public void getLogConsume() {
         long time = System.currentTimeMillis();
         // Unlike getLogBody, this uses only online controllers and applies no HQ, pad or ignored
@@ -544,85 +606,67 @@
             return;
         }
 
-        List<MtyConsumeEnergy> energyAllList = new ArrayList<>();
-        List<MtyConsumeWater> waterAllList = new ArrayList<>();
-        List<MtyConsumeGas> gasAllList = new ArrayList<>();
         String timeStr = DateUtils.getNowDate();
         String endTimeStr = timeStr + " 23:59:59";
         // The same window values (today's date, end of day and this integrate time) are passed to
         // every fetch below.
         String intervalTime = DateUtils.getIntegrateTime(10, TimeUnit.MINUTES);
 
-        records.forEach(item -> {
-            // The lists start empty, so a flag that matches no branch contributes nothing.
-            // HP-family controllers fill only water, and only HE, HL and HR fill gas.
-            List<MtyConsumeEnergy> energyList = new ArrayList<>();
-            List<MtyConsumeWater> waterList = new ArrayList<>();
-            List<MtyConsumeGas> gasList = new ArrayList<>();
-            // Branches are tried in order with exact string equality, so "HF_5" reaches the HZ
-            // branch and not the HF one.
-            if (ProtocolUtils.getSnFlag(item.getSn()).equals("HE") || ProtocolUtils.getSnFlag(item.getSn()).equals("HL") || ProtocolUtils.getSnFlag(item.getSn()).equals("HR")) {
-                energyList = EnergyDataUtil.getInstance(item.getSn()).getLgEnergyListBySn(timeStr, endTimeStr, intervalTime, 1);
-                waterList = WaterDataUtil.getInstance(item.getSn()).getLgWaterListBySn(timeStr, endTimeStr, intervalTime, 1);
-                gasList = GasDataUtil.getInstance(item.getSn()).getLgGasListBySn(timeStr, endTimeStr, intervalTime, 1);
-            } else if (ProtocolUtils.getSnFlag(item.getSn()).equals("H9")) {
-                energyList = EnergyDataUtil.getInstance(item.getSn()).getEnergyListBySn(timeStr, endTimeStr, intervalTime, 1);
-                waterList = WaterDataUtil.getInstance(item.getSn()).getWaterListBySn(timeStr, endTimeStr, intervalTime, 1);
-            } else if (ProtocolUtils.getSnFlag(item.getSn()).equals("HF")) {
-                energyList = EnergyDataUtil.getInstance(item.getSn()).getHfEnergyListBySn(timeStr, endTimeStr, intervalTime, 1);
-                waterList = WaterDataUtil.getInstance(item.getSn()).getHfWaterListBySn(timeStr, endTimeStr, intervalTime, 1);
-            } else if (ProtocolUtils.getSnFlag(item.getSn()).equals("HP") || ProtocolUtils.getSnFlag(item.getSn()).equals("HP_2") || ProtocolUtils.getSnFlag(item.getSn()).equals("HP_3") || ProtocolUtils.getSnFlag(item.getSn()).equals("JG")) {
-                waterList = WaterDataUtil.getInstance(item.getSn()).getHpWaterListBySn(timeStr, endTimeStr, intervalTime, 1);
-            } else if (ProtocolUtils.getSnFlag(item.getSn()).equals("HZ") ||
-                    ProtocolUtils.getSnFlag(item.getSn()).equals("HZ_3") ||
-                    ProtocolUtils.getSnFlag(item.getSn()).equals("HZ_4") ||
-                    ProtocolUtils.getSnFlag(item.getSn()).equals("HZ_5") ||
-                    ProtocolUtils.getSnFlag(item.getSn()).equals("HF_5")) {
-                energyList = EnergyDataUtil.getInstance(item.getSn()).getHzEnergyListBySn(timeStr, endTimeStr, intervalTime, 1);
-                waterList = WaterDataUtil.getInstance(item.getSn()).getHzWaterListBySn(timeStr, endTimeStr, intervalTime, 1);
-            } else if (ProtocolUtils.getSnFlag(item.getSn()).equals("50") || ProtocolUtils.getSnFlag(item.getSn()).equals("B0") || ProtocolUtils.getSnFlag(item.getSn()).equals("D0")) {
-                waterList = WaterDataUtil.getInstance(item.getSn()).getTc2000WaterListBySn(timeStr, endTimeStr, intervalTime, 1);
-                energyList = EnergyDataUtil.getInstance(item.getSn()).getTc2000EnergyListBySn(timeStr, endTimeStr, intervalTime, 1);
-            } else if (ProtocolUtils.getSnFlag(item.getSn()).equals("H6")) {
-                energyList = EnergyDataUtil.getInstance(item.getSn()).getTc3KEnergyListBySn(timeStr, endTimeStr, intervalTime, 1);
-                waterList = WaterDataUtil.getInstance(item.getSn()).getTc3KWaterListBySn(timeStr, endTimeStr, intervalTime, 1);
-            }
-            // Each controller's day age and house name are copied onto its own rows before they
-            // join the combined lists.
-            energyList.forEach(e -> {
-                e.setDayAge(item.getDayAge());
-                e.setHouseName(item.getHouseName());
-            });
-            waterList.forEach(w -> {
-                w.setDayAge(item.getDayAge());
-                w.setHouseName(item.getHouseName());
-            });
-            gasList.forEach(gas -> {
-                gas.setDayAge(item.getDayAge());
-                gas.setHouseName(item.getHouseName());
-            });
-            energyAllList.addAll(energyList);
-            waterAllList.addAll(waterList);
-            gasAllList.addAll(gasList);
-
-            if (ProtocolUtils.getSnFlag(item.getSn()).equals("HE") || ProtocolUtils.getSnFlag(item.getSn()).equals("HL") || ProtocolUtils.getSnFlag(item.getSn()).equals("H9") || ProtocolUtils.getSnFlag(item.getSn()).equals("50") || ProtocolUtils.getSnFlag(item.getSn()).equals("B0") || ProtocolUtils.getSnFlag(item.getSn()).equals("D0") || ProtocolUtils.getSnFlag(item.getSn()).equals("H6")) {
-            } else if (ProtocolUtils.getSnFlag(item.getSn()).equals("HR")) {
-            }
-        });
+        ConsumeBatch batch = new ConsumeBatch();
+        records.forEach(item -> collectConsume(item, timeStr, endTimeStr, intervalTime, batch));
         // Empty lists are not saved, so saveBatch never receives an empty list here.
-        if (energyAllList.size() > 0) {
-            energyService.saveBatch(energyAllList);
-        }
-        if (waterAllList.size() > 0) {
-            waterService.saveBatch(waterAllList);
-        }
-        if (gasAllList.size() > 0) {
-            gasService.saveBatch(gasAllList);
+        if (batch.energyList.size() > 0) {
+            energyService.saveBatch(batch.energyList);
+        }
+        if (batch.waterList.size() > 0) {
+            waterService.saveBatch(batch.waterList);
+        }
+        if (batch.gasList.size() > 0) {
+            gasService.saveBatch(batch.gasList);
         }
         // The count update runs on every call that finds controllers, even when all three lists
         // came back empty.
         ConsumeCountDataUtil.getInstance().saveAllConsumeCount();
         TimeUtils.logPastTime("getLogConsume耗时", time);
+    }
+
+    /**
+     * Fetches the readings that the controller's family provides and adds them to the batch. HP
+     * fills only water, and only HE and HL fill gas. HQ and OTHER contribute nothing.
+     */
+    private static void collectConsume(MtyControllerVO item, String timeStr, String endTimeStr, String intervalTime, ConsumeBatch batch) {
+        String sn = item.getSn();
+        switch (ControllerFamily.ofSn(sn)) {
+            case HE, HL -> {
+                batch.addEnergy(item, EnergyDataUtil.getInstance(sn).getLgEnergyListBySn(timeStr, endTimeStr, intervalTime, 1));
+                batch.addWater(item, WaterDataUtil.getInstance(sn).getLgWaterListBySn(timeStr, endTimeStr, intervalTime, 1));
+                batch.addGas(item, GasDataUtil.getInstance(sn).getLgGasListBySn(timeStr, endTimeStr, intervalTime, 1));
+            }
+            case H9 -> {
+                batch.addEnergy(item, EnergyDataUtil.getInstance(sn).getEnergyListBySn(timeStr, endTimeStr, intervalTime, 1));
+                batch.addWater(item, WaterDataUtil.getInstance(sn).getWaterListBySn(timeStr, endTimeStr, intervalTime, 1));
+            }
+            case HF -> {
+                batch.addEnergy(item, EnergyDataUtil.getInstance(sn).getHfEnergyListBySn(timeStr, endTimeStr, intervalTime, 1));
+                batch.addWater(item, WaterDataUtil.getInstance(sn).getHfWaterListBySn(timeStr, endTimeStr, intervalTime, 1));
+            }
+            case HP -> batch.addWater(item, WaterDataUtil.getInstance(sn).getHpWaterListBySn(timeStr, endTimeStr, intervalTime, 1));
+            case HZ -> {
+                batch.addEnergy(item, EnergyDataUtil.getInstance(sn).getHzEnergyListBySn(timeStr, endTimeStr, intervalTime, 1));
+                batch.addWater(item, WaterDataUtil.getInstance(sn).getHzWaterListBySn(timeStr, endTimeStr, intervalTime, 1));
+            }
+            // This family reads water before energy.
+            case B0 -> {
+                batch.addWater(item, WaterDataUtil.getInstance(sn).getTc2000WaterListBySn(timeStr, endTimeStr, intervalTime, 1));
+                batch.addEnergy(item, EnergyDataUtil.getInstance(sn).getTc2000EnergyListBySn(timeStr, endTimeStr, intervalTime, 1));
+            }
+            case H6 -> {
+                batch.addEnergy(item, EnergyDataUtil.getInstance(sn).getTc3KEnergyListBySn(timeStr, endTimeStr, intervalTime, 1));
+                batch.addWater(item, WaterDataUtil.getInstance(sn).getTc3KWaterListBySn(timeStr, endTimeStr, intervalTime, 1));
+            }
+            default -> {
+            }
+        }
     }
 
     /**
